A single lost connection or a brief server outage (status 502, 503 or 504) currently ends the upload of a cycle at once and marks the whole run as failed, although the same request would often succeed seconds later. Please give such uploads a few more tries, with a short pause before each, and count the cycle as failed only when these are used up. The cycle keeps its permit and its place in the remaining count meanwhile. Callers can choose the number of tries or turn them off, and existing callers get the new behaviour. Cancelled uploads, and runs in which another cycle has already failed, should not try again.

Every failed call is final today. `onFailure` logs the message, releases the permit, lowers `reminingTasksForCycles`, sets `cycleUploadFailed` and closes the executors when the count is at or below zero. It never looks at what kind of `Throwable` it received, so a socket timeout on a weak mobile connection is treated like a permanent fault.

The same holds for a server that is briefly unavailable, only on another path. Retrofit gives a null `body()` for any status outside the 2xx range, so a 503 reply reaches the last `else` branch of `onResponse`. There it meets the condition `apiResponse == null || apiResponse.data == null`, just like a reply with empty data. The status code that would tell the two apart is available from `response.code()`, but this branch does not use it.

The retry belongs in this callback rather than in the code that enqueues the call. The callback is the place that knows how the attempt ended, and it also owns the obligation to release the permit and lower the count. If another component resent the cycle after this one had released the permit, the count could already have reached zero and the executors could be closed. So the rule I want is that one cycle uses one permit and one unit of the count, however many attempts it takes.

That rule gives `retryLater` its contract. When it returns true, the next attempt has taken over the obligation, and the present callback must return without touching the semaphore or the count. When it returns false, the existing ending runs as before. Releasing in both cases would add a permit that nobody acquired, and releasing in neither would leave a caller blocked, so the Boolean result has to be respected at both call sites.

I only want to retry failures that a second attempt can plausibly cure. In `onFailure` that means an `IOException`, which is what timeouts and lost connections raise. A runtime exception from converting a reply would most likely recur with the same reply, so it still ends the task at once. For replies I choose the range 502 to 504, which stands for gateway errors and unavailability. I leave out 500, because it may well be caused by the content of this particular cycle.

The pause matters as much as the repetition, because an immediate second call would often meet the same outage. I use `RETRY_DELAY_MILLIS` times the number of the retry, which gives 2000 ms and then 4000 ms with the default of two retries. A `Handler` on the main looper does the waiting without blocking a thread. Retrofit on Android delivers callbacks on the main thread by default, so the shared count is probably still changed from the same thread as today, but a custom callback executor would be worth checking for.

The cost is that the permit is held longer. In the worst case a cycle adds 6000 ms of pauses, plus the duration of two more calls. Without a network and with many cycles queued, that would add up badly if each cycle went through its own pauses. Therefore `isRetryUseful` also looks at `cycleUploadFailed`: once one cycle has failed for good, the run is a failed one anyway, and the other cycles end without further retries. This relies on the flag being reset when a new run starts, which is probably so but has to be confirmed. If it were not reset, the callback would simply behave as it does today.

The same check is needed a second time when the pause is over. Another cycle may have failed meanwhile, or the call may have been cancelled, and then `sendAgain` must not send anything. It still has to end the task, because the callback that scheduled it has already returned. That is why I move the body of `onFailure` into `endAsFailed` and call it from both places. The order inside it stays the same: release, lower the count, set the flag, then close the executors if nothing remains.

A Retrofit `Call` can be enqueued only once, so each retry uses `call.clone()`, which carries the same request. The callback passes itself to the clone, and this keeps `retriesMade` across the attempts. That is safe because `CycleUploadCallback` is constructed directly in the `enqueue` call with its own `cycle`, so an instance does not serve two cycles. One consequence is that cancelling the first `Call` does not stop a clone that is already under way. I would check whether anything cancels these calls at all.

Take a cycle whose first call times out and whose second call would return the number 42, in a run with three tasks remaining. Under the present lines the timeout releases the permit, lowers the count from 3 to 2 and sets `cycleUploadFailed`, so the 42 is never received. Under the new lines `retriesMade` goes from 0 to 1, the count stays at 3, and the clone is sent after 2000 ms. Its reply then goes through `onResponse` like any first reply, and the timeout has not marked the run as failed.

Now take a server that answers 503 every time. Today the first 503 goes straight to the null-body check. With the default, the first 503 schedules a retry after 2000 ms and the second schedules one after 4000 ms. At the third, `retriesMade` is 2, so `retryLater` returns false and the reply falls into the same `else` branch as before. Nothing new is needed for that ending, only a comment saying that such replies also arrive there.

The number of retries becomes the last constructor parameter, with a default. The existing construction with semaphore, listener, cycle and database therefore still compiles, and it receives two retries without being touched. Passing 0 restores the single attempt, because `retriesMade >= maxRetries` holds from the start, and a negative value has the same effect. I prefer a default that is on, since otherwise no present upload would gain anything.

One risk deserves a mention. If a timeout happens after the server has stored the cycle, the retry sends it a second time. The failed path here does not mark the cycle as sent, so a later run would probably resend it as well, which means the exposure exists already and merely comes sooner. Whether the server recognises a repeated cycle should still be checked.

A test should count permits and remaining tasks. After an `IOException` with retries left, the semaphore must have no additional permit and the count must be unchanged; after the last attempt exactly one permit is released and the count is lowered once. Further cases are a 500 reply, a runtime exception, a cancelled call, `maxRetries` of 0 and an already set `cycleUploadFailed`, none of which may enqueue a clone. The last case to pin down is a flag that becomes true during the pause, where the task must end once and nothing is sent. Since the pause uses the main looper, these tests need an environment in which its clock can be advanced.

@@ -3,12 +3,20 @@
  * semaphore, and releases that permit in each branch that ends the task here. Each of those
  * branches lowers QSDataCollector.reminingTasksForCycles and closes the cycle executors once the
  * count reaches zero. Failures, error bodies, empty or non-numeric data and a failed
- * re-authentication also set cycleUploadFailed. A numeric reply reports one uploaded result to
- * progressResult and queues a database write that marks the cycle as sent with its server id.
+ * re-authentication also set cycleUploadFailed when they end the task. A numeric reply reports
+ * one uploaded result to progressResult and queues a database write that marks the cycle as sent
+ * with its server id.
+ *
+ * A connection failure or a reply with status 502, 503 or 504 does not end the task while a retry
+ * is left. The same request is then sent again after a pause, and the permit and the count are
+ * kept until the last attempt has ended.
  */
 package melnenix.Collector
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Semaphore
 import melnenix.Database.room.Entities.QSCycle
@@ -29,24 +37,29 @@
 /**
  * Holds the semaphore whose permit is released, the listener told of each successful upload, and
  * the cycle and database that receive the server id.
+ *
+ * [maxRetries] is how often the upload is sent again after a temporary failure; 0 turns retries
+ * off. An instance serves one cycle only, because it counts the retries made for that cycle.
  */
 internal class CycleUploadCallback(
     private val semaphore: Semaphore,
     private val progressResult: IProgressResult<Int>,
     private val cycle: QSCycle,
-    private val database: QSDatabase) : Callback<GenericApiResponse> {
+    private val database: QSDatabase,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES) : Callback<GenericApiResponse> {
+
+    // Attempts follow one another, so two of them never change this at the same time.
+    private var retriesMade = 0
 
     //region Callback Methods
     override fun onFailure(call: Call<GenericApiResponse>, t: Throwable?) {
         Log.e(QSDataCollector.TAG, "onFailure : " + t?.message)
-        // The permit is released first so that a caller waiting on the semaphore is not left
-        // blocked after a failed call.
-        semaphore.release()
-        QSDataCollector.reminingTasksForCycles = QSDataCollector.reminingTasksForCycles - 1
-        QSDataCollector.cycleUploadFailed = true
-        if (QSDataCollector.reminingTasksForCycles <= 0) {
-            QSDataCollector.closeExecutorsForCycles()
-        }
+        // An IOException points to the connection. Anything else, such as a reply of an unexpected
+        // type, would most likely fail the same way again.
+        if (t is IOException && retryLater(call)) {
+            return
+        }
+        endAsFailed()
     }
 
     override fun onResponse(call: Call<GenericApiResponse>, response: Response<GenericApiResponse>?) {
@@ -85,9 +98,14 @@
             })
             return
 
+        } else if (response != null && response.code() in TEMPORARY_SERVER_ERRORS && retryLater(call)) {
+            // The next attempt has taken over the permit and the count, so nothing is released
+            // here.
+            return
+
         } else {
             // A null response gives a null body, which the check below treats the same way as
-            // empty data.
+            // empty data. A temporary server error without a retry left also has a null body.
             val apiResponse: ApiResponse<*>? = response?.body() as ApiResponse<*>?
 
             if (apiResponse == null || apiResponse.data == null) {
@@ -155,4 +173,60 @@
         }
     }
     //endregion
+
+    //region Retry
+    /**
+     * Schedules another attempt at the same upload and returns true. The permit and the count then
+     * belong to that attempt. Returns false when no retry is left or useful, and the caller has to
+     * end the task itself.
+     */
+    private fun retryLater(call: Call<GenericApiResponse>): Boolean {
+        if (retriesMade >= maxRetries || !isRetryUseful(call)) {
+            return false
+        }
+        retriesMade++
+        // The pause grows with each retry: 2000 ms before the first, 4000 ms before the second.
+        val delayMillis = RETRY_DELAY_MILLIS * retriesMade
+        Timber.d("Cycle upload retry " + retriesMade + " of " + maxRetries + " in " + delayMillis + " ms")
+        Handler(Looper.getMainLooper()).postDelayed({ sendAgain(call) }, delayMillis)
+        return true
+    }
+
+    private fun sendAgain(call: Call<GenericApiResponse>) {
+        // Another cycle may have failed, or the call may have been cancelled, during the pause.
+        if (!isRetryUseful(call)) {
+            endAsFailed()
+            return
+        }
+        // A Call can be enqueued only once, so the retry needs a clone of it.
+        call.clone().enqueue(this)
+    }
+
+    /**
+     * Once another cycle has failed, the run counts as failed anyway. The remaining cycles then end
+     * quickly instead of each waiting through its own pauses, for example without a network.
+     */
+    private fun isRetryUseful(call: Call<GenericApiResponse>): Boolean {
+        return !call.isCanceled && !QSDataCollector.cycleUploadFailed
+    }
+
+    private fun endAsFailed() {
+        // The permit is released first so that a caller waiting on the semaphore is not left
+        // blocked after a failed call.
+        semaphore.release()
+        QSDataCollector.reminingTasksForCycles = QSDataCollector.reminingTasksForCycles - 1
+        QSDataCollector.cycleUploadFailed = true
+        if (QSDataCollector.reminingTasksForCycles <= 0) {
+            QSDataCollector.closeExecutorsForCycles()
+        }
+    }
+    //endregion
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 2000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_SERVER_ERRORS = 502..504
+    }
 }
